While a subscription-status request is running, any further call is dropped without a word to the callback. A screen that changes its categories mid-request therefore ends up with the status of the old ones, and nothing tells it to ask again.

Let whoever creates the presenter choose that the newest call made during a running request is kept and sent once that request has finished and been reported, whether it succeeded or failed. Only the newest such call matters, and there must still be just one request in flight. Presenters created as today must keep ignoring such calls.

requestSubStatus opens with a check on loading and returns at once when it is true. The categories and the token of that second call go nowhere, and the callback is not told, as the comment above the check admits. The three handlers then clear loading and report the first request, and that is the end of it. The guard does its job of keeping one request in flight, but it treats a call with different categories exactly like a repeated tap.

That matters because the presenter is made to be reused. I know that MessageSettingPresenter2 keeps one in a field and calls requestSubStatus on it in two places, with two different second arguments. If the second call lands while the first is running, its answer never comes. The caller could retry from its own callback, but it would first have to know that its call was dropped, and nothing reports that.

I want this to be a choice made at construction. Some callers probably rely on repeated calls being swallowed, and sending a second request for them would mean a second report to their callback. So the existing one-argument constructor keeps its meaning by passing false to a new two-argument one, and the flag is final. A setter would raise the question of what happens to a kept call when the option is switched off halfway; a final field never has to answer it.

I considered reporting a failure for the dropped call instead. The callback receives only a status code, so it could not tell that failure from one belonging to the running request, and it would still have to arrange the retry itself. Letting both requests run at once is worse: the answers could arrive in either order, and the old categories could overwrite the new ones. Sending the kept call after the running one has been reported keeps the answers in the order the requests were sent.

Only one call is kept, not a queue. A status screen cares about the categories it asked for last, and a queue would spend requests on answers that are already out of date. Say a presenter with the option on is asked for {1}, then {2}, then {3} while the first request is still running. Under the present lines only {1} is sent and the callback hears once. Under the new lines {2} replaces nothing, {3} replaces {2}, and after {1} is reported {3} goes out, so the callback hears about {1} and then {3}. With the option off, the same three calls still send only {1}.

Keeping a call means holding its arguments for a while, and an int array can be changed by its owner in the meantime. I therefore copy the array when I store it, so the request that finally goes out carries the categories as they were at the time of the call. A null array passes the present check without complaint, so I do not want null to mean that nothing is kept. A separate boolean says whether a call is waiting, and the copy allows for null. The token is stored too, so that the later call has the same arguments as the one the caller made.

The order inside the handlers needs care. loading must be cleared first, as now, then the callback must hear the result, and only then may the kept call go out. If I sent it before the report, a callback that reads the public loading field would see true for a request it knows nothing about, and a call made from inside the callback would find the presenter already busy.

A callback may well call requestSubStatus itself. At that moment loading is false, so its request starts immediately, and it is newer than whatever was waiting. The start of a request therefore discards the kept call, which holds to the rule that the newest wins. If the callback then makes a second call, that one is kept, because loading is true again. The helper that runs after the report checks both that a call is waiting and that nothing is loading, so in this case it leaves the second call alone until the next handler runs.

onError needs more than an extra line at its end. It returns early when callback is null, so a waiting call would be stranded on that path while the other two handlers went on to send theirs. I turn the early return into a check around the reporting code, which gives the method a single way out. The status code is worked out as before: with a null resHeader the callback still gets -3, and with a usable first failure it still gets that failure's code. The comment that mentions the null-callback return has to change with it.

A failure also releases the kept call. After onIOException the network may still be down and the second request may fail as well, but that is an honest answer for the categories it was made for. It cannot turn into a loop, because the waiting state is cleared when the request starts and only a fresh call can set it again. In onSuccess the helper runs outside the check on the request code, since loading is cleared there for any code.

The new fields are plain, like loading. The handlers probably run on the same thread as the callers, but that still has to be checked in the base class. If they do not, the existing flag already has the same weakness, and it should be settled for all of these fields together.

Tests should pin down that the one-argument constructor still ignores a call made while loading, and that with the option on only the newest call follows. They should cover each handler as the release point, including onError with a null callback, and check that the report comes before the second request. Two further cases are worth having: an array changed after the call, and a callback that starts its own request while another is waiting.

@@ -2,7 +2,8 @@
  * Fetches message-subscription status for a set of categories, with only one request in flight at
  * a time. requestSubStatus reads the stored device token and builds the request. It runs the
  * request on a new thread tagged with REQUEST_CODE. Each handler clears the loading flag before
- * reporting to the callback, so a failure never blocks the next call.
+ * reporting to the callback, so a failure never blocks the next call. A presenter built with
+ * keepLatest holds the newest call made while loading and sends it after that report.
  */
 package app.presenter;
 
@@ -44,16 +45,47 @@
      */
     public boolean loading = false;
 
+    /**
+     * Whether a call made while loading is held and sent later instead of being ignored.
+     */
+    private final boolean keepLatest;
+    /**
+     * True while a call is held. Kept apart from the categories because those may be null.
+     */
+    private boolean held = false;
+    private int[] heldCategoryTypes;
+    private String heldToken;
+
     public MessageSettingPresenter(NetCallBack<SubStatusResponse> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param keepLatest true to hold the newest call made while loading and send it once the
+     *                   running request has been reported, false to ignore such calls
+     */
+    public MessageSettingPresenter(NetCallBack<SubStatusResponse> callback, boolean keepLatest) {
         this.callback = callback;
+        this.keepLatest = keepLatest;
     }
 
     public void requestSubStatus(int[] categoryTypes, String token) {
-        // A call made while loading is ignored, and the callback is not told.
+        // A call made while loading is held when keepLatest is set, replacing any call held
+        // before it, and is ignored otherwise. The callback is not told in either case.
         if (loading) {
+            if (keepLatest) {
+                // Copied so that later changes to the caller's array do not reach the held call.
+                heldCategoryTypes = categoryTypes == null ? null : categoryTypes.clone();
+                heldToken = token;
+                held = true;
+            }
             return ;
         }
 
+        // The request starting now is the held call itself or a newer one, so nothing stays held.
+        held = false;
+        heldCategoryTypes = null;
+        heldToken = null;
         loading = true;
 
         LogUtil.D(TAG, "getMessageCenterMainSettings");
@@ -79,22 +111,21 @@
     @Override
     public void onError(int reqCode, ResHeader resHeader) {
         super.onError(reqCode, resHeader);
-        // Cleared after the base class runs, and before the null-callback return.
+        // Cleared after the base class runs, and before the callback check.
         loading = false;
 
-        if (callback == null) {
-            return;
+        if (callback != null) {
+            // Failures default to -3 when there is no header, the failure list is null or empty,
+            // or its first entry is null.
+            long statusCode = -3L;
+            if (resHeader != null && resHeader.getFailures() != null && !resHeader.getFailures().isEmpty() && resHeader.getFailures().get(0) != null) {
+                // Uses the first failure's own code, not the header's getFailureCode.
+                statusCode = resHeader.getFailures().get(0).getCode();
+            }
+
+            callback.onReceivedDataFailed(statusCode);
         }
-
-        // Failures default to -3 when there is no header, the failure list is null or empty, or
-        // its first entry is null.
-        long statusCode = -3L;
-        if (resHeader != null && resHeader.getFailures() != null && !resHeader.getFailures().isEmpty() && resHeader.getFailures().get(0) != null) {
-            // Uses the first failure's own code, not the header's getFailureCode.
-            statusCode = resHeader.getFailures().get(0).getCode();
-        }
-
-        callback.onReceivedDataFailed(statusCode);
+        sendHeldRequest();
     }
 
     @Override
@@ -104,6 +135,7 @@
         if (callback != null) {
             callback.onReceivedDataFailed(netCode);
         }
+        sendHeldRequest();
     }
 
     @Override
@@ -124,5 +156,16 @@
                 }
             }
         }
+        sendHeldRequest();
+    }
+
+    /**
+     * Sends the held call, if any. Every handler runs this last, after the callback has been told.
+     */
+    private void sendHeldRequest() {
+        // The callback may have started a request of its own; a call held since then waits for it.
+        if (held && !loading) {
+            requestSubStatus(heldCategoryTypes, heldToken);
+        }
     }
 }
